The share dialog always shows all six share targets, but not every target makes sense on every screen or device. For example, a target whose app is not installed should not be offered. Callers can only hide a button by reaching into the dialog's layout with view ids, which ties them to its internals.

The dialog should let a caller show or hide individual targets by the same index the click listener reports, and ask how many targets are still shown. Indices must stay stable whatever is hidden, and existing callers must see no difference.

Today the dialog finds six LinearLayout rows in bindViews and gives each its own click listener. That listener calls clickListener.onClick with a fixed index: share_neighborc 0, share_group 1, share_neighborcircle 2, share_qq 3, share_wechat 4 and share_wechat_1 5. The comment above those listeners warns that callers branch on these numbers. The index is therefore the dialog's public vocabulary for a share target, even though nothing in the class exposes it except through the listener.

What is missing is control over which targets appear. All six are always visible, because nothing ever changes their visibility after setContentView. A caller that wants to drop one target can only call findViewById on the dialog with an R.id and set its visibility by hand. That works, but it couples the caller to layout ids that are private details of this class. It also gives the caller two ways to name the same button: by id when hiding it and by index when handling the click. The natural fix is to let callers speak in indices for both.

To do that the dialog needs a way to go from an index to its view. I will keep a private array of the six rows, filled in bindViews right after the findViewById calls, in exactly the index order the listeners use. With that array, showing or hiding target n is a single setVisibility on targets[n], and counting visible targets is a loop over the array. The six named fields stay as they are. The array only holds references to the same views.

I considered rewriting the six anonymous listeners as one loop over the array, since they differ only in the index. That would shorten the class, but it is a separate cleanup. It would also turn the explicit index in each handler into something derived from array position, which is the very thing the existing comment says to be careful with. I am leaving the listeners as they are. Instead I will extend the comment so it says the array must list the rows in the same order, because once the array exists the two must agree. If they drift apart, hiding index 3 would hide a button that reports some other index.

The public surface grows by four methods. setTargetVisible(index, visible) shows or hides one row using View.VISIBLE and View.GONE. isTargetVisible(index) reports whether a row currently has View.VISIBLE. setVisibleTargets(int... indices) shows exactly the listed rows and hides the rest, which suits a caller that decides the whole set at once. getVisibleTargetCount() returns how many rows are visible, so a caller can decide not to show the dialog at all when nothing is left to share to. I use GONE rather than INVISIBLE so that the remaining rows close up instead of leaving a hole. Depending on how the layout arranges the rows, probably in a row with weights or a grid, the rest will reflow. That is worth checking on a device but needs no code here.

Indices never shift when targets are hidden. Hiding share_qq does not make share_wechat report 3. It still reports 4, because its listener hard-codes 4 and the array is only used for visibility. This is the property callers need, since their switch on the index stays correct whatever they hide. A hidden row also never fires its listener, because a GONE view receives no touches. So once hidden, an index simply never arrives at the listener. I will add that to the listener interface's javadoc.

Out-of-range indices need a clear answer. targets has six entries, so valid indices are 0 to 5. A private checkIndex throws IllegalArgumentException with the message "share target index out of range: " followed by the index when index is below 0 or at least targets.length. Otherwise an index of 6 would surface as an ArrayIndexOutOfBoundsException from deep inside the dialog. In setVisibleTargets I check every index and build a boolean array before touching any view. A bad index in the middle of the list then throws without leaving the dialog half changed. Repeated indices are harmless, because they only set the same flag twice. Passing no indices hides every target, which is consistent with "show exactly these" and is documented.

The methods can be called any time after construction, because bindViews runs in the constructor and fills the array there. That covers both before show() and while the dialog is already on screen, where setVisibility takes effect immediately. Nothing about the existing constructor signature, the close button or the listener contract changes. A caller that never calls the new methods gets all six rows visible and the same indices as today.

Take a caller that hides share_qq because the app behind it is missing, calling setTargetVisible(3, false). Under the present lines there is no such method. The caller must use findViewById(R.id.share_qq) and setVisibility itself, and nothing ties R.id.share_qq to index 3 except the comment. Under the new lines targets[3] is share_qq, so that row becomes GONE, getVisibleTargetCount() returns 5, and isTargetVisible(3) is false. Tapping share_wechat still delivers index 4 to the listener, exactly as before.

Now a caller that wants only two targets and calls setVisibleTargets(0, 4). The boolean array is true at positions 0 and 4 only, so share_neighborc and share_wechat are VISIBLE and the other four are GONE. getVisibleTargetCount() returns 2. If the same caller mistakenly calls setVisibleTargets(0, 6), checkIndex rejects 6 before any setVisibility runs. All six rows keep whatever visibility they had, and the exception message reads "share target index out of range: 6".

Besides the new field, the bindViews wiring, the four methods and the helper, a few comments need updating. The class gets a short javadoc explaining indices and visibility. The constructor javadoc gains its missing clickListener parameter. The index-order comment gains the rule about the array. The listener interface javadoc notes that hidden targets never report. Those comments are the only documentation of the index contract, so they have to stay true.

A test should construct the dialog with a recording listener and check several things. All six rows start visible and the count is 6. Hiding index 3 makes isTargetVisible(3) false and the count 5. Performing a click on share_wechat still records 4. setVisibleTargets(0, 4) leaves exactly rows 0 and 4 visible. setVisibleTargets() with no arguments gives a count of 0. Finally, the test should check that indices -1 and 6 both throw IllegalArgumentException, and that a rejected setVisibleTargets call leaves every row's visibility unchanged.

@@ -8,6 +8,11 @@
 import com.solvotec.mth.R;
 import com.solvotec.mth.dialog.base.ButtomDialog;
 
+/**
+ * Bottom dialog offering six share targets. Each target is identified by an index from 0 to 5,
+ * which is reported to the {@link OnItemClickListener} on tap and can be used to show or hide
+ * that target. Hiding a target never changes the index of any other target.
+ */
 public class ShareDialog extends ButtomDialog {
 
 	private TextView teClose;
@@ -17,6 +22,10 @@
 	private LinearLayout share_qq;
 	private LinearLayout share_wechat;
 	private LinearLayout share_wechat_1;
+	/**
+	 * The share targets in index order, so targets[index] is the view that reports index.
+	 */
+	private LinearLayout[] targets;
 	private OnItemClickListener clickListener;
 
 	/**
@@ -24,6 +33,8 @@
 	 * 
 	 * @param context
 	 *            the context
+	 * @param clickListener
+	 *            receives the index of the tapped share target
 	 */
 	public ShareDialog(Context context, OnItemClickListener clickListener) {
 		super(context);
@@ -45,6 +56,8 @@
 		share_qq = (LinearLayout) findViewById(R.id.share_qq);
 		share_wechat = (LinearLayout) findViewById(R.id.share_wechat);
 		share_wechat_1 = (LinearLayout) findViewById(R.id.share_wechat_1);
+		targets = new LinearLayout[] { share_neighborc, share_group, share_neighborcircle, share_qq,
+				share_wechat, share_wechat_1 };
 
 		teClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,7 +68,8 @@
 
 		// Index order: share_neighborc 0, share_group 1, share_neighborcircle 2, share_qq 3,
 		// share_wechat 4, share_wechat_1 5. Callers branch on these numbers, so changing one
-		// changes what that button does.
+		// changes what that button does. targets must list the views in this same order, since
+		// the visibility methods look a target up by its index there.
 		share_neighborc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,8 +115,67 @@
 	}
 
 	/**
-	 * index is 0 to 5 and identifies the tapped share target; dialog is passed so the listener can
-	 * dismiss it.
+	 * Shows or hides one share target, for example when the app it shares to is not available.
+	 * Hidden targets keep their index, so the remaining buttons still report the same numbers.
+	 * 
+	 * @param index
+	 *            the target index, 0 to 5
+	 * @param visible
+	 *            true to show the target, false to hide it
+	 */
+	public void setTargetVisible(int index, boolean visible) {
+		checkIndex(index);
+		targets[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the share target with the given index is currently shown.
+	 */
+	public boolean isTargetVisible(int index) {
+		checkIndex(index);
+		return targets[index].getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows exactly the given share targets and hides all others. Passing no index hides every
+	 * target. If any index is outside 0 to 5, no target is changed.
+	 * 
+	 * @param indices
+	 *            the indices of the targets to show, each 0 to 5
+	 */
+	public void setVisibleTargets(int... indices) {
+		boolean[] show = new boolean[targets.length];
+		for (int index : indices) {
+			checkIndex(index);
+			show[index] = true;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].setVisibility(show[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns how many share targets are currently shown.
+	 */
+	public int getVisibleTargetCount() {
+		int count = 0;
+		for (LinearLayout target : targets) {
+			if (target.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= targets.length) {
+			throw new IllegalArgumentException("share target index out of range: " + index);
+		}
+	}
+
+	/**
+	 * index is 0 to 5 and identifies the tapped share target; a hidden target never reports its
+	 * index. dialog is passed so the listener can dismiss it.
 	 */
 	public static interface OnItemClickListener {
 		public void onClick(ShareDialog dialog, int index);
